A message cannot carry a repeated field. When the same field number arrives several times, parsing keeps only the last value and silently drops the others, and encoding can write just one value per number. Callers need to mark a field as repeated, add elements, get them all back as a list in wire order, and send them. Decoding must accept both the one-tag-per-element form and the packed form used by proto3 peers. Parsing into the same message again starts those lists afresh. Other fields keep today's behaviour, and the demonstration in main should cover both forms.

The protobuf wire format has no special marker for a repeated field: the sender simply writes the same field number again. The end of the parse loop calls setAttribute with the field number and the value just read, and its own comment says that a repeated number overwrites the earlier value. A second element therefore replaces the first, and nothing tells the caller that data went missing.

Encoding has the mirror problem. toByteArray runs i from 1 to the size of typeMap, takes one type and one value for that number, and hands them to the matching writer. The comment there says each cast must match the boxed value, so putting a List under an INT32 field ends in a ClassCastException rather than in several elements. Neither direction has a place where "many values under one number" could fit.

Take a message with field 1 declared INT32 and the bytes 08 03 08 8E 02. Tag 08 is field 1 with wire type 0, so the loop reads 3, stores it, then reads the second tag and 8E 02, which is 270. Today getAttribute(1) returns 270 and the 3 is gone. With the field marked as repeated, the two reads append to a list and getAttribute(1) returns [3, 270].

The packed form is the second half of the need. The same two values from a proto3 peer usually arrive as 0A 03 03 8E 02: one tag with wire type 2, a length of 3, then the bare varints. Today a declared INT32 meets a length-prefixed wire type there, and it probably falls through to the string reader with a mismatch warning. Handling only the unpacked form would leave the commonest modern encoding of repeated numbers unreadable, so I want both.

I need an explicit mark rather than a guess. It is tempting to turn a value into a list whenever a number occurs twice, but then a field with one element comes back as an Integer and one with two elements as a List, and the caller has to check every time. It would also change the result for singular fields, where last-one-wins is what protobuf itself prescribes. A set of repeated field numbers next to the two maps, filled by declareRepeated, keeps the decision with whoever knows the schema.

declareRepeated also stores an empty ArrayList as the value. That way a repeated field with no elements reads as an empty list rather than null, and encoding it writes nothing. The cost is that declaring a field after giving it a value discards that value, which the comment on the method states. init has to replace the set along with the maps, otherwise a reused message would keep repeated marks for types that no longer exist.

addAttribute appends one element and throws IllegalArgumentException if the field is not declared as repeated. Quietly creating a list there would bring back the ambiguity I just ruled out. A caller who already holds a List can still store it whole with setAttribute; a fixed-size list stored that way cannot grow through addAttribute afterwards, which is ordinary List behaviour and worth a line of comment.

For packed input I considered a separate reader that picks an element decoder from the declared type. That would repeat the choices which the switch in parse already makes, and the two copies could drift apart. Instead the loop gets a small state: when a length-prefixed tag belongs to a repeated numeric field, it reads the length, pushes it as a limit on the CodedInputStream, replaces the wire type with that of a single element, and goes round again. While the limit has bytes left, no tag is read and the same switch decodes the next element.

Following 0A 03 03 8E 02 through that loop: tag 0A gives field 1 and wire type 2, packedWireType answers 0 for INT32, and the limit covers three bytes. The first pass reads 3, the second reads 270, and on the third the limit is used up, so it is popped and the next readTag returns 0 and ends the loop. The result is again [3, 270]. An empty run with length 0 takes the continue straight to the limit check and adds nothing, which is why the check sits at the top of the loop.

Keeping all this inside parse, rather than moving the switch into a helper, has one more reason. The RuntimeException for an unknown wire type prints value, and value lives across iterations, so moving the variable would alter that text. The loop variables fieldNum and type do have to move outside the loop, because a packed run keeps using them without reading a new tag.

Strings, bytes and nested messages are never packed, since their elements are length-prefixed themselves. packedWireType returns -1 for them, so a repeated STRING with wire type 2 goes through the normal path and appends one element per tag. Groups get -1 as well. A field that is not declared as repeated never enters the packed branch, whatever its type, and still reaches setAttribute at the end.

On the writing side I split toByteArray after the loop over field numbers. writeValues takes a List and sends each element through the existing chain of type checks, and a singular field goes in as a one-element list. Collections.singletonList accepts null, so a missing singular value still reaches the same unboxing and fails as it does now. I write one tag per element rather than packed, because conforming protobuf parsers accept either form for numeric fields and this form also works for strings and messages.

Calling parse twice on the same object needs a decision. If the lists simply stayed, elements from two inputs would run together, and a caller who reuses a message would see the first input's elements in the second result. So parse gives each repeated field a new empty list before reading. A list handed out after an earlier parse is then left untouched, while singular fields absent from the second input keep their old value as today.

A test should pin both byte sequences above to [3, 270], an empty packed run and an absent field to an empty list, and the encoded form of [3, 270] to exactly 08 03 08 8E 02. It should also check that the same input without the repeated mark still yields 270, that a second parse does not accumulate, that a field after a packed run decodes correctly, which proves the limit was popped, and that a packed length beyond the input fails; the library probably raises its own protocol exception there. The addition to main round-trips one list and then decodes its hand-written packed bytes, so both forms can be seen side by side.

@@ -3,7 +3,9 @@
  * field number: one of declared types, one of values. toByteArray writes fields from 1 upward with
  * the coded writer matching each declared type, recursing into nested messages. parse reads tags
  * until input ends, picks a reader from the wire type and the declared type, and stores each value
- * under its field number. Types must therefore be declared before parsing.
+ * under its field number. Types must therefore be declared before parsing. A field declared as
+ * repeated holds a List with one element per occurrence; it is written with one tag per element
+ * and read in either that form or the packed one.
  */
 package com.evdarix.wargame.internet.protocol;
 
@@ -16,7 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ProtobufMessage {
     /**
@@ -28,6 +34,11 @@
      */
     private HashMap<Integer, Type>   typeMap; 
     
+    /**
+     * Numbers of the fields declared as repeated; the value of such a field is a List.
+     */
+    private HashSet<Integer> repeatedSet;
+
     public ProtobufMessage() {
     	init();
     }
@@ -61,9 +72,10 @@
     }
     
     /**
-     * Replaces both maps, discarding all types and values.
+     * Replaces both maps and the repeated marks, discarding all types and values.
      */
     public void init() {
+		repeatedSet = new HashSet<Integer>();
 		valueMap = new HashMap<Integer, Object>();
 		typeMap = new HashMap<Integer, Type>();    	
     }
@@ -82,12 +94,39 @@
     }
     
     /**
-     * Keeps the declared type; parse stores decoded values through this form.
+     * Keeps the declared type; parse stores decoded values of singular fields through this form.
+     * For a repeated field the value is the whole List of elements.
      */
     public void setAttribute(int i, Object value) {
     	valueMap.put(i, value);
     }
     
+    /**
+     * Declares field i as repeated, with elements of the given type, and starts it as an empty
+     * list; a value stored there before is discarded.
+     */
+    public void declareRepeated(int i, Type type) {
+    	typeMap.put(i, type);
+    	repeatedSet.add(i);
+    	valueMap.put(i, new ArrayList<Object>());
+    }
+
+    /**
+     * Appends one element to a repeated field. A List stored through setAttribute is appended to
+     * directly, so it must be able to grow.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAttribute(int i, Object value) {
+    	if (!repeatedSet.contains(i)) {
+    		throw new IllegalArgumentException("Field " + i + " is not declared as repeated.");
+    	}
+    	((List<Object>)valueMap.get(i)).add(value);
+    }
+
+    /**
+     * Returns a List for a repeated field, empty if it has no elements, and the single value or
+     * null for any other field.
+     */
     public Object getAttribute(int i) {
         return valueMap.get(i);
     }
@@ -98,18 +137,45 @@
 
 
     	CodedInputStream in = CodedInputStream.newInstance(byteArray);
+    	// Every call starts repeated fields from a new list, so elements of two inputs never mix.
+    	for (Integer repeatedNum : repeatedSet) {
+    		valueMap.put(repeatedNum, new ArrayList<Object>());
+    	}
+
+    	int fieldNum = 0;
+    	int type = 0;
+    	// True while the elements of a packed run are being read; outerLimit is the stream limit to
+    	// restore once the run is used up.
+    	boolean packed = false;
+    	int outerLimit = 0;
     	while (true) {
-    		// readTag returns 0 at end of input, giving field number 0 and ending the loop.
-    		int tag = in.readTag();
-    		// Tag 16 is 2 << 3 | 0: field number 2, and its low three bits give wire type 0.
-    		int fieldNum = WireFormat.getTagFieldNumber(tag);
-    		if (fieldNum <= 0) {
-    			break; 
+    		if (packed && in.getBytesUntilLimit() <= 0) {
+    			in.popLimit(outerLimit);
+    			packed = false;
     		}
-    		// wire type
-    		int type = tag & 0x7;
-    		// Null for an undeclared field, which sends it to the fallback reader with a warning.
-    		protoType = typeMap.get(fieldNum);
+    		// Inside a packed run there are no tags; field number and types stay as they are.
+    		if (!packed) {
+    			// readTag returns 0 at end of input, giving field number 0 and ending the loop.
+    			int tag = in.readTag();
+    			// Tag 16 is 2 << 3 | 0: field number 2, and its low three bits give wire type 0.
+    			fieldNum = WireFormat.getTagFieldNumber(tag);
+    			if (fieldNum <= 0) {
+    				break;
+    			}
+    			// wire type
+    			type = tag & 0x7;
+    			// Null for an undeclared field, which sends it to the fallback reader with a warning.
+    			protoType = typeMap.get(fieldNum);
+    			// A length-prefixed tag on a repeated numeric field opens a packed run: a byte count,
+    			// then bare elements. An empty run goes straight back to the limit check.
+    			int elementType = packedWireType(protoType);
+    			if (type == 2 && elementType >= 0 && repeatedSet.contains(fieldNum)) {
+    				outerLimit = in.pushLimit(in.readRawVarint32());
+    				type = elementType;
+    				packed = true;
+    				continue;
+    			}
+    		}
     		switch (type) {
     		// Varint: the declared type picks signed, unsigned, zigzag, bool or enum decoding;
     		// anything else is read as int64.
@@ -184,8 +250,13 @@
     		default:
     			throw new RuntimeException("错误：类型匹配错误\t(type=" + type + ",protoType=" + protoType + ",fieldNum=" + fieldNum + ",value=" + value + ")");
     		}
-    		// A repeated field number overwrites the earlier value, keeping only the last.
-    		setAttribute(fieldNum, value);
+    		// A field declared as repeated keeps every value in wire order; for any other field a
+    		// later occurrence overwrites the earlier value.
+    		if (repeatedSet.contains(fieldNum)) {
+    			addAttribute(fieldNum, value);
+    		} else {
+    			setAttribute(fieldNum, value);
+    		}
     	}
 
     }
@@ -197,15 +268,29 @@
     public byte[] toByteArray() throws IOException {
 		ByteArrayOutputStream tempByteArrayOutputStream = new ByteArrayOutputStream();
 		CodedOutputStream out = CodedOutputStream.newInstance(tempByteArrayOutputStream);
-    	int fieldNum = 0;
-    	Type type = null;
-    	Object value = null;
     	// Fields are written from 1 up to the number of declared types, so numbers must run
     	// without gaps. A missing value throws on unboxing, and a group is skipped silently.
+    	// A repeated field without elements writes nothing.
     	for (int i = 1; i <= typeMap.size(); i ++) {
-    		fieldNum = i;
-     		type = typeMap.get(i);
-       		value = valueMap.get(fieldNum);
+    		Object fieldValue = valueMap.get(i);
+    		if (repeatedSet.contains(i)) {
+    			writeValues(out, i, typeMap.get(i), (List<?>)fieldValue);
+    		} else {
+    			writeValues(out, i, typeMap.get(i), Collections.singletonList(fieldValue));
+    		}
+    	}
+    	// Needed because CodedOutputStream buffers internally; unflushed writes would be missing
+    	// from the array.
+    	out.flush();
+    	return tempByteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes every value under the same field number, each with its own tag. A singular field
+     * arrives here as a list of one.
+     */
+    private void writeValues(CodedOutputStream out, int fieldNum, Type type, List<?> values) throws IOException {
+    	for (Object value : values) {
        		// Each cast must match the boxed value: an INT64 field holding an Integer throws
        		// ClassCastException.
        		if (type == ProtobufType.INT32) {
@@ -249,10 +334,26 @@
        			out.writeFloat(fieldNum, (Float)value);
        		}
      	}
-     	// Needed because CodedOutputStream buffers internally; unflushed writes would be missing
-     	// from the array.
-     	out.flush();
-   	    return tempByteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Wire type of one element inside a packed run, or -1 for types that are never packed, such as
+     * strings, bytes and messages.
+     */
+    private static int packedWireType(Type type) {
+    	if (type == ProtobufType.INT32 || type == ProtobufType.INT64
+    			|| type == ProtobufType.UINT32 || type == ProtobufType.UINT64
+    			|| type == ProtobufType.SINT32 || type == ProtobufType.SINT64
+    			|| type == ProtobufType.BOOL || type == ProtobufType.ENUM) {
+    		return 0;
+    	} else if (type == ProtobufType.FIXED64 || type == ProtobufType.SFIXED64
+    			|| type == ProtobufType.DOUBLE) {
+    		return 1;
+    	} else if (type == ProtobufType.FIXED32 || type == ProtobufType.SFIXED32
+    			|| type == ProtobufType.FLOAT) {
+    		return 5;
+    	}
+    	return -1;
     }
 
     /**
@@ -283,7 +384,8 @@
 	
 	/**
 	 * Round-trips a message with a nested two-string message in field 4, which decodes as a string
-	 * and is then parsed again with the nested types.
+	 * and is then parsed again with the nested types. Afterwards decodes a repeated field from
+	 * both of its wire forms.
 	 */
 	public static void main(String args[]) throws IOException {
         ProtobufMessage phoneTest = new ProtobufMessage(ProtobufType.STRING,ProtobufType.INT32,ProtobufType.STRING,ProtobufType.MESSAGE);
@@ -304,5 +406,18 @@
     	ProtobufMessage phoneNumberDecode = new ProtobufMessage(ProtobufType.STRING,ProtobufType.STRING);
     	String t = (String)decodeMessage.getAttribute(4);
     	phoneNumberDecode.parse(t.getBytes());
+
+    	ProtobufMessage repeatedTest = new ProtobufMessage();
+    	repeatedTest.declareRepeated(1, ProtobufType.INT32);
+    	repeatedTest.addAttribute(1, 3);
+    	repeatedTest.addAttribute(1, 270);
+
+    	ProtobufMessage repeatedDecode = new ProtobufMessage();
+    	repeatedDecode.declareRepeated(1, ProtobufType.INT32);
+    	repeatedDecode.parse(repeatedTest.toByteArray());
+    	System.out.println(" Repeated =" + repeatedDecode);
+    	// The same two values packed: tag 10 (1 << 3 | 2), length 3, then 3 and 270 as varints.
+    	repeatedDecode.parse(new byte[] {0x0A, 0x03, 0x03, (byte)0x8E, 0x02});
+    	System.out.println(" Packed =" + repeatedDecode);
     }
 }
